The guild sex ratio holds only raw int counts for total, men and women. Every screen that wants to show a percentage must do its own division. Plain int division quietly gives 0, and a zero total is a risk. The ratio holder should provide safe percentage shares for men and women.

SexratioBean holds three independent ints: total, man and woman. Its class comment already warns callers that int division gives 21 / 230 = 0, and that a share needs floating point and a guard against a zero total. That warning only describes the trap; each caller still has to avoid it alone. The detail screen already reads sexratio.total to show the member count, so a gender split on the same screen would naturally be computed from this bean. The bean is the one place that knows what the three counts mean together.

I will give the bean two read-only accessors that return the share of men and of women as a float percentage of total. Each returns 0 when total is not positive. I keep the percentages separate rather than returning one ratio, because the sample record has man + woman = total, but the class does not enforce that. Deriving the women's share as 100 minus the men's share would hide a mismatch. Computing each from its own count against total shows the data as it is. I use a float percentage, not a 0–1 fraction, because the screens format numbers straight into text.

For the example sample, total 230, man 21 and woman 209, the present int expression 21 / 230 gives 0. The new men's share gives 21 * 100f / 230 ≈ 9.13, and the women's share gives ≈ 90.87. With total 0, int division throws ArithmeticException and float division gives NaN or Infinity. The new accessors return 0 in that case, and also for a negative total.

The class comment must change, since it tells callers to do the computation themselves. It should say the bean now offers the shares, and still note that the counts are not checked against each other. Nothing else changes. The fields and their setters stay as they are. The new methods are computed getters with no backing field. Existing callers reading getTotal, or total from Kotlin, still get the same int. A test should pin the 230/21/209 sample to about 9.13 and 90.87, and a zero total to 0 for both.

@@ -216,8 +216,9 @@
 
     /**
      * Three independent int counts. Nothing here checks that man plus woman equals total; in the
-     * sample, 21 + 209 = 230 happens to match. A caller computing a share should use floating
-     * point and guard against a zero total, since int division gives 21 / 230 = 0.
+     * sample, 21 + 209 = 230 happens to match. getManPercent and getWomanPercent compute each
+     * share in floating point against total (plain int division would give 21 / 230 = 0) and
+     * return 0 when total is not positive.
      */
     public static class SexratioBean {
         /**
@@ -252,6 +253,20 @@
 
         public void setWoman(int woman) {
             this.woman = woman;
+        }
+
+        /**
+         * Men as a percentage of total, or 0 when total is not positive.
+         */
+        public float getManPercent() {
+            return total > 0 ? man * 100f / total : 0f;
+        }
+
+        /**
+         * Women as a percentage of total, or 0 when total is not positive.
+         */
+        public float getWomanPercent() {
+            return total > 0 ? woman * 100f / total : 0f;
         }
     }
 
